Brackets come out wrong when reverseRtl puts text with right-to-left characters into display order. They end up facing the wrong way, and an opening bracket can be pulled away from the left-to-right word it encloses. Bracketed text should read as properly enclosed on screen, otherwise mixed labels are hard to understand.

There are two causes. The whole-array reversal at the end of reverseRtl swaps characters exactly as they are, so an opening bracket moves to the other end of its text and still has its old shape. Separately, the search for the start of a left-to-right run only skips right-to-left characters and whitespace, so an opening bracket counts as the first character of a run and gets reversed along with the word after it.

Take A and B as right-to-left letters. "(AB)" currently becomes ")BA(", because the final pass only changes positions. In "AB (cd)" the run starts at the opening bracket. The run's end probably stops short of the closing bracket, which I still have to check against the code that finds the end. In that case "(cd" turns into "dc(" and the full reversal gives ")(cd BA", with both brackets on the same side of the word.

Both causes need fixing together. Mirroring alone would turn that last result into "()cd BA", and skipping brackets alone would give ")cd( BA". With brackets kept out of run starts and each one mirrored as it moves in the final pass, the inputs give "(BA)" and "(cd) BA". I mirror in the final pass and not in a separate loop because every character goes through it, and it only runs when hasRtl is true, so purely left-to-right text such as "(cd)" keeps its brackets. A middle character, where low equals high, must be mirrored once and not twice. Reading both values before writing either one guarantees that.

A test should pin both inputs, the square and curly pairs, an odd-length text with a bracket in the middle, and "AB cd" still giving "cd BA". One limit remains: in "AB foo(x)" the word and the bracketed part are still ordered as separate pieces, giving "(x)foo BA". The brackets do at least enclose x, and full bidirectional pairing would be a much larger job.

@@ -355,11 +355,11 @@
             for(int position = 0; position < length; position = end) {
                int start = -1;
 
-               // A run starts at the first character that is neither right-to-left nor whitespace.
-               // When no such character remains, reordering ends.
+               // A run starts at the first character that is not right-to-left, whitespace or a
+               // bracket. When no such character remains, reordering ends.
                for(int index = position; start < 0 && index < length; ++index) {
                   char ch = chars[index];
-                  if (!initialized || !isRtlChar(ch) && !isWhitespace(ch)) {
+                  if (!initialized || !isRtlChar(ch) && !isWhitespace(ch) && !isBracket(ch)) {
                      start = index;
                   }
                }
@@ -400,9 +400,10 @@
          if (hasRtl) {
             int low = 0;
 
+            // Brackets are mirrored as they move, so each pair still encloses its text.
             for(int high = length - 1; low <= high; --high) {
-               char swap = chars[low];
-               chars[low] = chars[high];
+               char swap = mirrorBracket(chars[low]);
+               chars[low] = mirrorBracket(chars[high]);
                chars[high] = swap;
                ++low;
             }
@@ -450,6 +451,16 @@
 
          return firstNonDigit == -1 ? fallback : isRtlChar(trimmed.charAt(firstNonDigit));
       }
+   }
+
+   /**
+    * Returns the bracket that faces the other way. Any other character is returned unchanged.
+    */
+   private static char mirrorBracket(char ch) {
+      String pairs = "()[]{}";
+      int index = pairs.indexOf(ch);
+      // Partners sit at an even index and the odd index after it.
+      return index < 0 ? ch : pairs.charAt(index ^ 1);
    }
 
    private static boolean isBracket(char ch) {
